The download task that fetches the update APK repeats itself in ways that make it hard to read and easy to break. The handler codes 0, 1, 3 and 4 appear as bare numbers in full handler calls, and only the header comment says what they mean. The target path is assembled from the storage directory twice, once for the folder and once for the file. Two catch blocks do the same thing. The task should read as one clear flow. The messages, the file location and the cancel and progress behaviour the update screen relies on must not change.

The task is a Runnable that the update activity creates with new ApkDownloadTask(this). It reads the activity's downloadUrl, writes downloadProgress, polls the cancelled flag and posts empty messages to updateHandler. Those fields and the constructor stay exactly as they are. The activity's side of the contract is the set of message codes and the file that ends up on external storage, so both must come out unchanged.

Today the code says activity.updateHandler.sendEmptyMessage in five places: once with 3, once with 1, once with 0 and twice with 4. Only the header comment and two inline comments explain the numbers. Someone reading the loop sees sendEmptyMessage(1) and then sendEmptyMessage(0) and has to scroll up to learn which one starts the install. I want named constants for the four codes inside the task and a small private send(int) helper that forwards to the handler. The values stay 0, 1, 3 and 4, so the activity's handler switch sees the same what values in the same order. The comments that talk about "Message 3" and "Message 0" get the constant names so they stay true.

The second duplication is the path. The directory is built as getExternalStorageDirectory().getAbsolutePath() plus "/updateApkFile/". A few lines later the same prefix and folder are concatenated again with "Zennoro.apk" into a String, which is then wrapped in a File called ApkFile and used only once. If someone renames the folder in one spot and not the other, the download fails with an IOException because the parent directory does not exist. I would rather name the folder and file once and derive the target from the directory object: a File built from getExternalStorageDirectory() and the folder name, then a File for the APK inside that directory. getExternalStorageDirectory() returns an absolute path on the platform, probably always. The resulting paths are identical: for a storage root of /storage/emulated/0, the old code writes to /storage/emulated/0/updateApkFile/Zennoro.apk, and the new code resolves to the same file. The exists and mkdir check stays as it is. The activity's install step probably reads that same path, which is why the folder and file names must stay character for character.

The third duplication is the pair of catch blocks. MalformedURLException is a subclass of IOException, and both blocks print the stack trace and post 4. One catch of IOException covers both. Nothing else in the file uses the MalformedURLException import, so it goes. For a downloadUrl like "htp://host/app.apk", new URL throws MalformedURLException before any connection or stream exists. Today the first block catches it and posts 4. Afterwards the single IOException block catches it and posts 4, and the finally block has only nulls to deal with, as before. A short comment in the merged block says that a bad URL lands there too, so nobody adds the separate catch back.

I considered a bigger restructuring that the code also suggests: return early when storage is not mounted and flatten the else branch. That would re-indent the whole try block for no change in meaning and bury the real simplifications in whitespace churn. I also considered rewriting the loop as a while that reads until read returns a non-positive value. That is tidier, but it changes what the handler sees. The current loop adds the final -1 to count and posts a progress message before noticing the end of the stream, and the inline comment documents this on purpose. Changing that sequence is out of scope here.

So the loop keeps its shape and only speaks in constants. As an example, take a content length of 2048 with reads of 1024, 1024 and then -1. Today downloadProgress goes 50, 100, then (int)(2047 / 2048f * 100) = 99, with a progress message each time, followed by the finished message and the break. With the new lines the same reads give the same three values and the same four messages in the same order: MSG_PROGRESS, MSG_PROGRESS, MSG_PROGRESS, MSG_FINISHED. The cancelled check still follows each write, so a cancel after the first chunk leaves a 1024-byte file and no finished message, as now.

The explicit fos.close() after the loop stays even though the finally block also closes fos quietly. It sits inside the try, so a failing close still reaches the catch and posts the failure code. Dropping it would silently swallow that case, which is a behaviour change this refactor should not make. Closing quietly a second time on an already closed stream is harmless.

Edge cases: the storage check compares getExternalStorageState() to MEDIA_MOUNTED exactly as before and now sends MSG_NO_STORAGE, which is 3. When the content length is unknown, getContentLength gives -1 and the percentage arithmetic produces negative values. That is untouched, because fixing it would change what the progress bar shows. The send helper ignores the boolean that sendEmptyMessage returns, just as the current calls do.

What else has to change: nothing outside this class. The constants and the helper are private, the constructor and the activity field keep their signatures, and the construction in the update activity compiles unchanged. The header comment still describes the behaviour correctly, because the codes and the path are the same.

A test should pin down the observable contract rather than the structure. It should use a handler that records what values, a fake connection that serves a known number of bytes, and a mounted and an unmounted storage state. It should assert the sequence of codes: all progress messages then 0 for a full download, 3 alone when unmounted, and 4 for a malformed URL. It should also check the resulting file at updateApkFile/Zennoro.apk and its size, and that setting cancelled after the first chunk stops the writes without a 0. Running it against both versions of the class is the check that the merge and the path change are neutral.

Overall the class gets a few lines shorter in its body, gains a compact block of named constants, and no longer asks the reader to decode numbers or keep two path expressions in sync.

@@ -16,14 +16,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class ApkDownloadTask implements Runnable {
     final UpdateVersionActivity activity;
 
+    // Message codes understood by the activity's updateHandler.
+    private static final int MSG_FINISHED   = 0;
+    private static final int MSG_PROGRESS   = 1;
+    private static final int MSG_NO_STORAGE = 3;
+    private static final int MSG_FAILED     = 4;
+
+    // The APK is written to APK_DIR/APK_NAME under external storage.
+    private static final String APK_DIR  = "updateApkFile";
+    private static final String APK_NAME = "Zennoro.apk";
+
     ApkDownloadTask(UpdateVersionActivity updateVersionActivity) {
         this.activity = updateVersionActivity;
+    }
+
+    private void send(int what) {
+        activity.updateHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -31,8 +44,8 @@
 		//判断SD卡是否存在
 		if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // Message 3 means external storage is not mounted, and nothing is downloaded.
-            activity.updateHandler.sendEmptyMessage(3);
+            // MSG_NO_STORAGE means external storage is not mounted, and nothing is downloaded.
+            send(MSG_NO_STORAGE);
         } else {
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -45,18 +58,12 @@
 				// received of 102400 gives (int)(0.5 * 100) = 50.
 				int length = conn.getContentLength();
 				is  = conn.getInputStream();
-				File file       = new File(Environment.getExternalStorageDirectory()
-										.getAbsolutePath() +"/updateApkFile/");
-                if (!file.exists()){
-                    file.mkdir();
+				File dir        = new File(Environment.getExternalStorageDirectory(), APK_DIR);
+                if (!dir.exists()){
+                    dir.mkdir();
                 }
-                String apkFile  = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + "/updateApkFile/"
-                        + "Zennoro.apk";
-				// Any earlier Zennoro.apk at this path is overwritten by the new stream.
-				File ApkFile    = new File(apkFile);
-				fos = new FileOutputStream(ApkFile);
+				// Any earlier APK_NAME in this directory is overwritten by the new stream.
+				fos = new FileOutputStream(new File(dir, APK_NAME));
 				int count       = 0;
 				byte buf[]      = new byte[1024];
 				do{   
@@ -64,13 +71,13 @@
 					count+= numRead;   
 					activity.downloadProgress = (int)(count / (float) length * 100);
 					//更新进度
-					activity.updateHandler.sendEmptyMessage(1);
-					// A read of zero or less ends the stream. Message 0 triggers the install, and
+					send(MSG_PROGRESS);
+					// A read of zero or less ends the stream. MSG_FINISHED triggers the install, and
 					// the break skips the write, although a progress message has already been sent
 					// for this read.
-					if(numRead <= 0){   
+					if(numRead <= 0){
                         //下载完成通知安装
-                        activity.updateHandler.sendEmptyMessage(0); 
+                        send(MSG_FINISHED);
                         break;  
                     }   
                     fos.write(buf,0,numRead);
@@ -81,12 +88,10 @@
                 }while(true); 
                  
                 fos.close(); 
-			} catch (MalformedURLException e) {   
+			} catch (IOException e) {
+				// A malformed downloadUrl is an IOException too and is reported the same way.
 				e.printStackTrace();
-				activity.updateHandler.sendEmptyMessage(4);
-            } catch(IOException e){   
-            	e.printStackTrace();
-            	activity.updateHandler.sendEmptyMessage(4);
+				send(MSG_FAILED);
             } finally {
             	// Both streams and the connection are released on every path, including after an
             	// IOException.
